The tests for the baby pack writer's two rule helpers check only one shape of input each. For the rule shifter there is no check of an index that grows a digit when raised, such as 9 becoming 10, or of blank lines and index-less keys sitting between rules. For the baby model test there is no check of more than one digit after _baby, of other text after it, or of folders named like baby models. These are the cases a slip in the matching would break first, so they should be pinned down.

The shifter test today has two assertions. One feeds a four-line text through shiftRules: a key whose value holds dotted numbers, a commented-out key, an indented key with index 10, and a key with a second dotted part after the index. The other checks that an input already ending in a newline does not get a second one. The comment states the rule being tested: only the number right after the key is raised, values, comments and indentation stay, and a closing newline is added.

What that leaves open is how the index is raised. The 10 to 11 case keeps the same number of digits, as does 1 to 2 and 2 to 3. A shifter that works on the text of the digits rather than on the number, or that replaces a fixed-width span, would pass every present assertion and still break 9 into something wrong. Since the baby writer shifts every rule of the adult pack down by one, a pack with nine or more rules, or with ninety-nine, is exactly where this would bite. So I want an assertion that skins.9=1 becomes skins.10=1 and biomes.99=plains becomes biomes.100=plains, with the closing newline added as usual, giving "skins.10=1\nbiomes.100=plains\n". I put it in the existing method because it tests the same promise the comment already makes.

The second gap is lines that carry no index at all. Real properties files have blank lines between rule groups, and the present input has none. I expect "skins.1=1\n\nbaby.1=true" to come out as "skins.2=1\n\nbaby.2=true\n": the blank line kept where it is, both rules raised, and one closing newline. This pins down that the shifter does not drop or merge empty lines, which would silently change nothing in meaning but would be a sign the line splitting is off, and that the rule after a blank line is still reached.

Then a key without an index, such as name=pig.1. The comment says only the number right after the key is raised. Here the key is name and nothing numeric follows it; the .1 lives in the value. The existing case name.2.x=pig.2 already shows that a dotted number in the value is left alone when the key has an index, but not what happens when the key has none and the only dotted number in the line is in the value. I expect "name=pig.1\nskins.1=1" to give "name=pig.1\nskins.2=1\n". This is the case that would catch a match that searches the whole line for the first dot and digits instead of looking at the key. I keep these two inputs in a new test method of their own, since they are about lines the shifter must pass through untouched rather than about how an index is raised.

I considered an indented comment line holding a key with an index as well, but whether such a line counts as a comment depends on how the shifter trims before it looks for a hash, and the present comment only speaks of comment lines without saying whether indentation is allowed in front of them. I leave that out rather than pin down behaviour the present tests do not state.

For isBabyModel the comment gives the rule: a .jem or .properties file whose name ends in _baby plus optional digits, with parts and textures never counting. The present true cases use no digits and one digit. I add pig_baby12.jem so that "optional digits" is read as any run of digits, not one optional digit. On the false side, the present cases are a plain model, a part file with _baby in the middle of its name, and a png. None of them tries text other than digits after _baby, so I add pig_baby_2.jem and pig_babyx.jem, both false, and pigbaby.jem, false because the underscore is part of the suffix. A loose match such as contains "_baby" plus the right extension would fail the first two.

The last gap is folders. The present paths put the baby marker only in the file name. A match that runs over the whole path rather than the name could take optifine/cem/pig_baby/pig.jem for a baby model, since the path holds _baby followed later by .jem. I expect that and emf/cem/pig_baby2/pig.properties to be false. I also add optifine/cem/pig_baby.jpm as false: the present part case, pig_baby_head.jpm, would fail the name rule anyway because of _head, so it does not show that the extension alone rules a part out. A part named exactly like a baby model does. These three go in a separate method whose name says the file name alone decides.

None of these cases changes the present assertions or the integration test; every existing check stays as it is. The new inputs are chosen so that each one follows from the rule the comments already state, so they sharpen the description rather than invent new behaviour for the writer. If one of them fails, that points at a real mismatch between the helper and the rule in its test comment, which is the thing these tests exist to catch. The header comments above the new methods follow the file's "rules: ..." style so that each test still says which rule it pins.

@@ -74,6 +74,19 @@
                 BabyPackWriter.shiftRules("skins.1=2.3 textures.4\n# baby.1=x\n  baby.10=true\nname.2.x=pig.2"));
         // An existing closing newline is not doubled.
         assertEquals("weights.3=1\n", BabyPackWriter.shiftRules("weights.2=1\n"));
+        // An index that gains a digit when raised: 9 becomes 10 and 99 becomes 100.
+        assertEquals("skins.10=1\nbiomes.100=plains\n",
+                BabyPackWriter.shiftRules("skins.9=1\nbiomes.99=plains"));
+    }
+
+    // rules: lines with no key index pass through as they are
+    @Test
+    void shiftRulesKeepsLinesWithoutAKeyIndex() {
+        // A blank line between rules is kept in its place, and the rule after it is still raised.
+        assertEquals("skins.2=1\n\nbaby.2=true\n", BabyPackWriter.shiftRules("skins.1=1\n\nbaby.1=true"));
+        // A key with no number after it is no rule. The number in its value is not the key's
+        // index, so the line stays as it is while the rule below it is raised.
+        assertEquals("name=pig.1\nskins.2=1\n", BabyPackWriter.shiftRules("name=pig.1\nskins.1=1"));
     }
 
     // rules: which model files are baby models
@@ -83,8 +96,26 @@
         // digits. Parts and textures never count.
         assertTrue(BabyPackWriter.isBabyModel("optifine/cem/pig_baby.jem"));
         assertTrue(BabyPackWriter.isBabyModel("emf/cem/mobs/pig_baby2.properties"));
+        // The digits after _baby may run to more than one.
+        assertTrue(BabyPackWriter.isBabyModel("optifine/cem/pig_baby12.jem"));
+        assertTrue(BabyPackWriter.isBabyModel("emf/cem/mobs/pig_baby.jem"));
         assertFalse(BabyPackWriter.isBabyModel("optifine/cem/pig.jem"));
         assertFalse(BabyPackWriter.isBabyModel("optifine/cem/pig_baby_head.jpm"));
         assertFalse(BabyPackWriter.isBabyModel("textures/entity/pig_baby.png"));
+        // Anything but digits between _baby and the extension does not count, and neither does
+        // baby without the underscore before it.
+        assertFalse(BabyPackWriter.isBabyModel("optifine/cem/pig_baby_2.jem"));
+        assertFalse(BabyPackWriter.isBabyModel("optifine/cem/pig_babyx.jem"));
+        assertFalse(BabyPackWriter.isBabyModel("optifine/cem/pigbaby.jem"));
+    }
+
+    // rules: only the file name decides, not the folders it sits in
+    @Test
+    void isBabyModelLooksAtTheFileNameOnly() {
+        // A folder named like a baby model does not make the files in it baby models.
+        assertFalse(BabyPackWriter.isBabyModel("optifine/cem/pig_baby/pig.jem"));
+        assertFalse(BabyPackWriter.isBabyModel("emf/cem/pig_baby2/pig.properties"));
+        // A part file does not count even when it is named exactly like a baby model.
+        assertFalse(BabyPackWriter.isBabyModel("optifine/cem/pig_baby.jpm"));
     }
 }
